Every text piece of the menu row has a colour fixed in the constructor: the title, sub text, right text and annotation are grey, and the main text is dark grey. The only colours a caller can change are the two icon glyphs and the dividers. That makes it impossible to show, say, a red warning in the right text or a coloured main label without subclassing. Callers should be able to set the colour of each of these five text pieces. Passing 0, which an item that sets no colour passes, should give the piece its normal colour back.

Five text pieces in this view get their colour only once, inside the constructor. The title, sub text, right text and annotation are built with text(…, Color.parseColor("#999999")), and the main text with text(15, Color.parseColor("#333333")). After that nothing in the public surface touches those colours. The setters that deal with colour are setIconTextColor and setRightTextLeftIconTextColor, for the two icon-font glyphs, and setTopLineColor and setBottomLineColor, for the dividers. A caller who wants the right text to read as a warning, or the main text to stand out beyond setTextBold, has no way to ask for it.

The gap is really in the text pieces, because the glyphs already show the pattern. Each glyph gets a setter taking an int colour, and 0 is treated specially because an item that never set a colour hands 0 through. I want the same kind of setter for each of the five text pieces: setTitleTextColor, setTextColor, setSubTextColor, setRightTextColor and setAnnotationTextColor. The names follow the pieces' existing content setters.

The one real design decision is what 0 means. For the glyphs, 0 keeps the current colour. That works for them because the view never gives them a colour of its own, so "current" is whatever CeIconFontTextView starts with. The text pieces are different. They have a known built-in colour that this class chose. If 0 kept the current colour, a view reused for a second item would keep whatever colour the first item forced on it. The list that builds these rows probably reuses them, since it only creates a new CoMenuNavView when it needs one. So for the new setters, 0 restores the built-in colour. For a freshly built view that gives exactly what "keep current" would give. For a reused view it gives what a fresh one would show. The glyph setters keep their present behaviour, because existing callers rely on it and changing it is not part of this task.

To restore a built-in colour, the colour has to live somewhere other than an inline parseColor call. I pull the two values out into constants, PRIMARY_TEXT_COLOR for #333333 and SECONDARY_TEXT_COLOR for #999999. The constructor's text calls then use those constants, so the starting colour and the restored colour can never drift apart. The constructor still produces the same colours it does today, so a view whose callers never use the new setters looks identical. Color stays imported because the constants still go through Color.parseColor.

I thought about one constant per piece instead of two shared ones. Four of the five pieces share the same grey, and nothing suggests they are meant to diverge, so two constants describe the palette honestly. If a piece ever needs its own default, splitting a constant is a local change.

The shared logic is small: pick the given colour, or the default when the colour is 0, and call setTextColor. I put it in a private static helper next to the setters, the same way show centralises the visible-or-gone rule. That keeps each setter a one-line delegation with the right default beside it. I name the helper color so it reads alongside show and text. It takes the view, the requested colour and that piece's default.

The setters go together in one block after setAnnotationText, rather than each next to its content setter. Grouping them makes the new colour surface easy to scan. Like every other setter here, each touches only its own piece, so the file's header promise still holds: they can be called in any order. A colour setter also never changes visibility. Setting a colour on the right text while it has no text leaves it GONE, and the colour applies once setRightText gives it content. I don't make a colour setter show a piece, because visibility is tied to content through show and that rule should stay in one place.

For an example, take the right text. Today it is always 0xFF999999, whatever the caller does. With the new setter, setRightTextColor(Color.RED) makes it 0xFFFF0000. A later setRightTextColor(0) brings it back to 0xFF999999, not leaving it red. For the main text, setTextColor(0) on a fresh view leaves it at 0xFF333333, and setTextColor(0xFF0066CC) turns it blue.

Passing 0 means no fully transparent text, since 0 is transparent black. That is the same limitation the glyph setters already have, and hiding a piece is done by clearing its content anyway. Colours with partial alpha, such as 0x80FF0000, are non-zero and pass straight through. setTextBold is unaffected: typeface and colour are independent on a TextView.

Subclasses may want these setters too, and CoMenuNormalView inherits them automatically. If that subclass already declares a method with one of these names and the same signature, it would now override this one. That still has to be checked, but it is unlikely to break anything, because the signatures are plain void setters taking an int.

A test should pin down four things. A fresh view still shows #333333 for the main text and #999999 for the other four pieces. Each setter applies a non-zero colour to its own piece and leaves the other pieces alone. Passing 0 after a custom colour restores that piece's default. And a colour setter on an empty, GONE piece leaves it GONE.

@@ -52,6 +52,15 @@
     /** The left margin a divider gets when it is asked for one: the row's left padding. */
     private final int mLineLeftMargin;
 
+    /** Colour of the main text until setTextColor changes it, and what a colour of 0 restores. */
+    private static final int PRIMARY_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Colour of the title, sub text, right text and annotation until their colour setters change
+     * it, and what a colour of 0 restores.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#999999");
+
     public CoMenuNavView(Context context) {
         this(context, null);
     }
@@ -65,7 +74,7 @@
         int padding = dp2px(16);
         mLineLeftMargin = padding;
 
-        mTitleTextView = text(13, Color.parseColor("#999999"));
+        mTitleTextView = text(13, SECONDARY_TEXT_COLOR);
         mTitleTextView.setPadding(padding, dp2px(12), padding, dp2px(6));
         addView(mTitleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -98,11 +107,11 @@
         // right-hand pieces leave, so a long main text ellipsizes instead of pushing the
         // right-hand pieces out.
         row.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mTextView = text(15, Color.parseColor("#333333"));
+        mTextView = text(15, PRIMARY_TEXT_COLOR);
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(mTextView);
-        mSubTextView = text(12, Color.parseColor("#999999"));
+        mSubTextView = text(12, SECONDARY_TEXT_COLOR);
         texts.addView(mSubTextView);
 
         mRightTextLeftIconView = new ImageView(context);
@@ -110,7 +119,7 @@
         mRightTextLeftIconTextView = new CeIconFontTextView(context);
         mRightTextLeftIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(mRightTextLeftIconTextView);
-        mRightTextView = text(14, Color.parseColor("#999999"));
+        mRightTextView = text(14, SECONDARY_TEXT_COLOR);
         mRightTextView.setPadding(dp2px(4), 0, dp2px(4), 0);
         row.addView(mRightTextView);
         mRightImageView = new ImageView(context);
@@ -119,7 +128,7 @@
         mBottomLineView = new CeDivider(context);
         addView(mBottomLineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
-        mAnnotationTextView = text(12, Color.parseColor("#999999"));
+        mAnnotationTextView = text(12, SECONDARY_TEXT_COLOR);
         mAnnotationTextView.setPadding(padding, dp2px(6), padding, dp2px(6));
         addView(mAnnotationTextView);
 
@@ -227,6 +236,39 @@
         show(mAnnotationTextView, text);
     }
 
+    /** Colours the view, or gives it back its built-in colour when the colour is 0. */
+    private static void color(TextView view, int color, int defaultColor) {
+        // 0 is what an item that sets no colour passes; restoring the default rather than keeping
+        // the current colour means a view reused for such an item does not keep the previous
+        // item's colour. Visibility is left alone: a hidden piece shows the colour once it has text.
+        view.setTextColor(color != 0 ? color : defaultColor);
+    }
+
+    /** 0 (an item that sets no colour) restores the built-in grey. */
+    public void setTitleTextColor(int color) {
+        color(mTitleTextView, color, SECONDARY_TEXT_COLOR);
+    }
+
+    /** 0 (an item that sets no colour) restores the built-in dark grey. */
+    public void setTextColor(int color) {
+        color(mTextView, color, PRIMARY_TEXT_COLOR);
+    }
+
+    /** 0 (an item that sets no colour) restores the built-in grey. */
+    public void setSubTextColor(int color) {
+        color(mSubTextView, color, SECONDARY_TEXT_COLOR);
+    }
+
+    /** 0 (an item that sets no colour) restores the built-in grey. */
+    public void setRightTextColor(int color) {
+        color(mRightTextView, color, SECONDARY_TEXT_COLOR);
+    }
+
+    /** 0 (an item that sets no colour) restores the built-in grey. */
+    public void setAnnotationTextColor(int color) {
+        color(mAnnotationTextView, color, SECONDARY_TEXT_COLOR);
+    }
+
     public void setTopLineColor(int color) {
         // CeDivider routes this colour to its paint, so only the drawn stretch between its margins
         // is coloured and the margin stays see-through.
